The image cache grows without limit in both of its layers. Every bitmap that passes through it stays in the in-memory map for the life of the process, and every image written to the Pictures directory stays on disk forever. Ads, logos and event banners pile up over time. On a long-running app this wastes heap and can end in out-of-memory errors, and it slowly fills the user's external storage.

The cache should hold at most a bounded number of bytes in memory and on disk, dropping the least useful images first. The app also needs a way to empty the cache completely.

Today the memory layer is a plain HashMap keyed by the string imgId + getSymbol(imgType). Both getImage and readImageFromServer put every bitmap they produce into it, and so does setImage. The comment on the field states it plainly: entries are never removed here. The disk layer behaves the same way. setImage compresses a PNG into the file from getCacheFile, and readImageFromServer writes the raw bytes there through writeBytes. Neither path ever deletes anything in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). The class is a singleton, so the map lives as long as the process, and the files outlive the process altogether.

The cost of the memory side is easy to estimate. A 512 by 512 ARGB_8888 bitmap has getRowBytes() of 2048 and a height of 512, so it holds 1,048,576 bytes. Forty such banners keep 40 MiB of pixel data reachable through the map, and none of it can be collected. On a device with a 64 MiB heap limit that alone can end in an OutOfMemoryError somewhere unrelated.

For memory, I replace the HashMap with an access-ordered LinkedHashMap. Every get in getCacheImage and every put in setCacheImage then moves the entry to the tail, so iteration order runs from least to most recently used. Beside it I keep a running byte count, memoryBytes. setCacheImage adds the size of the new bitmap and subtracts the size of any bitmap it replaced under the same key. It then walks the entry iterator from the head and removes entries until the count is at or under MEMORY_CACHE_LIMIT. Both the count and the map change only inside synchronized (imageCache), the same lock the class already uses. This matters because a get on an access-ordered map is itself a structural change, and that get already happens under the lock in getCacheImage.

I considered overriding removeEldestEntry instead. That hook removes at most one entry per insertion, and it can only look at the eldest entry. A byte budget needs to drop several small bitmaps when one large one arrives, so an explicit loop after the put is simpler and correct. The loop stops while one entry remains. The entry just inserted is the most recently used one, so a single bitmap larger than the whole limit is still kept rather than being evicted right away and decoded again on the next call.

The memory limit is the larger of 4 MiB and one eighth of Runtime.getRuntime().maxMemory(). One eighth of the heap is the usual budget for an image cache that shares the heap with the rest of an app, and the floor keeps small heaps from caching almost nothing. With a 64 MiB heap the limit is 8 MiB. Putting nine of the 1 MiB bitmaps above then evicts the first one that has not been read since. Today all nine stay, along with every one after them. Sizes come from getRowBytes() * getHeight(), computed as a long. This works on every API level Bitmap supports, and a null bitmap counts as zero, so a null passed through setImage does not corrupt the count.

For disk, each successful write is followed by a trim of the cache directory. That happens in setImage after the stream is closed, and in readImageFromServer after writeBytes. The trim lists the directory and considers only files whose names start with "tnk_" and end with ".png", which is exactly what getCacheFile produces. The directory is app-specific, but matching on the prefix means nothing else there is touched. To keep the two sides from drifting apart, getCacheFile builds its names from the same two constants, so every file name stays character for character what it is now.

If the cache files total more than DISK_CACHE_LIMIT (20 MiB), the oldest ones by lastModified are deleted until the total fits. The file just written is passed in and never deleted, even if it alone exceeds the limit. For example, with twenty-one cache files of 1 MiB each, the write that creates the twenty-first deletes the one with the oldest modification time and leaves twenty. Today all twenty-one remain, and so does every file after them.

The order on disk cannot be true least-recently-used order. getImage treats lastModified as the freshness stamp of the image and compares it with updtMillis. Touching the file on every read would make a stale image look fresh and would suppress a server refresh. So the order is the order of writing, and reads leave the files alone. I document that on the trim method so nobody "improves" it by calling setLastModified.

Sorting by lastModified directly inside a comparator is fragile. Another thread can rewrite a file during the sort, and TimSort then fails with a contract violation. So I take a snapshot of each file's time and length into arrays first, sort an index array against the snapshot, and subtract a file's snapshot length from the total only when delete() succeeds. Trimming and clearing also synchronize on a dedicated lock object. Two concurrent writes then cannot both decide to delete, and cannot miscount the same files.

getExternalFilesDir can return null when external storage is not mounted. The trim then has nothing to do and returns, and the same holds when listFiles returns null. In that state the write itself has already failed in the existing code, so skipping the trim changes nothing else.

Clearing is the other half of the request. A public clearCache(Context) empties the memory map, resets memoryBytes, and deletes every matching file under the same disk lock. A separate clearMemoryCache() drops only the memory layer, which is what an app wants from onLowMemory. After clearCache, a getImage with a positive updtMillis sees lastModified 0 and fetches from the server again. With updtMillis of 0 or less it finds neither copy, and decodeFile returns null, just as for any missing file today.

Eviction in one layer is independent of the other. A bitmap dropped from memory is decoded again from its file by getImage when the file is still fresh. A file deleted by the trim while its bitmap is still in memory makes the next getImage with a positive updtMillis go to the server, because the freshness test reads the file time before looking at memory. That is consistent with how a missing file is treated now. The comments on the map field and the class header change to describe the limits instead of claiming that entries are never removed.

Tests should pin down several things. Inserting bitmaps whose summed size exceeds the memory limit evicts the least recently read key first. Reading an old key before the overflowing insert protects it. Replacing a key adjusts the byte count rather than doubling it. A bitmap larger than the limit stays cached as the only entry. On disk, a directory seeded with files of known lengths and staggered modification times loses exactly the oldest ones after one write, keeps the newly written file, and leaves files without the "tnk_" prefix untouched. clearCache should leave no matching files and an empty map.

Callers that use getCacheImage and getImage keep the same signatures and the same results for anything still cached. The only difference they can notice is that a long-unused image may have to be decoded or downloaded again.

@@ -3,7 +3,9 @@
  * them from the API or a URL when missing or stale. getImage is the entry point: it compares the
  * cache file's modification time with updtMillis, reuses the memory or file copy when the file is
  * new enough, and otherwise calls readImageFromServer, which stores the result in both layers. The
- * memory map lives in the single instance and is guarded by synchronizing on it. imgType picks
+ * memory map lives in the single instance and is guarded by synchronizing on it. Both layers are
+ * bounded: the map drops its least recently used bitmaps past MEMORY_CACHE_LIMIT bytes, and every
+ * file write deletes the oldest cache files past DISK_CACHE_LIMIT bytes. imgType picks
  * both the fetch source and, through getSymbol, the prefix that keeps types apart in keys and file
  * names.
  */
@@ -25,7 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageCache {
@@ -33,6 +38,16 @@
 	
 	private static final int DEFAULT_TIMEOUT = 5 * 1000;
 
+	/** Upper bound for the bytes of all bitmaps held in memory: an eighth of the heap, at least 4 MiB. */
+	private static final long MEMORY_CACHE_LIMIT = Math.max(4L * 1024 * 1024, Runtime.getRuntime().maxMemory() / 8);
+
+	/** Upper bound for the bytes of all cache files in the cache directory. */
+	private static final long DISK_CACHE_LIMIT = 20L * 1024 * 1024;
+
+	/** Every cache file name starts with FILE_PREFIX and ends with FILE_SUFFIX. */
+	private static final String FILE_PREFIX = "tnk_";
+	private static final String FILE_SUFFIX = ".png";
+
 	private static ImageCache singleInstance = null;
 
 	public static ImageCache getInstance() {
@@ -44,10 +59,17 @@
 
 	/**
 	 * Keys are the string imgId + getSymbol(imgType), so id "123_2" with type 0 is stored under
-	 * "123_2p_"; the same id with another type gets a separate entry. Entries are never removed
-	 * here.
-	 */
-	private Map<Object, Bitmap> imageCache = new HashMap<Object, Bitmap>();
+	 * "123_2p_"; the same id with another type gets a separate entry. The map keeps access order,
+	 * and setCacheImage drops the least recently used entries once the bitmaps together take more
+	 * than MEMORY_CACHE_LIMIT bytes. The newest entry is always kept, even when it alone is larger.
+	 */
+	private Map<Object, Bitmap> imageCache = new LinkedHashMap<Object, Bitmap>(16, 0.75f, true);
+
+	/** Bytes held by the bitmaps in imageCache; guarded by imageCache like the map itself. */
+	private long memoryBytes = 0;
+
+	/** Guards listing, trimming and clearing of the cache directory. */
+	private final Object diskLock = new Object();
 
 	public Bitmap getCacheImage(Object imgId, int imgType) {
 		Bitmap img = null;
@@ -59,8 +81,41 @@
 
 	public void setCacheImage(Object imgId, Bitmap img, int imgType) {
 		synchronized (imageCache) {
-			imageCache.put(imgId + getSymbol(imgType), img);
-		}
+			Bitmap old = imageCache.put(imgId + getSymbol(imgType), img);
+			memoryBytes += sizeOf(img) - sizeOf(old);
+			trimMemory(MEMORY_CACHE_LIMIT);
+		}
+	}
+
+	/**
+	 * Drops every bitmap from the memory cache. Files stay, so getImage decodes them again while
+	 * they are fresh.
+	 */
+	public void clearMemoryCache() {
+		synchronized (imageCache) {
+			imageCache.clear();
+			memoryBytes = 0;
+		}
+	}
+
+	/**
+	 * Removes least recently used entries until the bitmaps take no more than limit bytes, always
+	 * keeping the last entry. The caller must hold the imageCache lock.
+	 */
+	private void trimMemory(long limit) {
+		Iterator<Map.Entry<Object, Bitmap>> it = imageCache.entrySet().iterator();
+		while (memoryBytes > limit && imageCache.size() > 1 && it.hasNext()) {
+			Map.Entry<Object, Bitmap> eldest = it.next();
+			memoryBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap img) {
+		if (img == null) {
+			return 0;
+		}
+		return (long) img.getRowBytes() * img.getHeight();
 	}
 
 	public Bitmap getImage(Context context, Object imgId, long updtMillis, int imgType, String imgUrl) {
@@ -87,7 +142,8 @@
 	/**
 	 * Writing the PNG also refreshes the file time, so a later getImage with an older updtMillis
 	 * reuses it; the quality 100 argument has no effect for PNG. A write failure is dropped,
-	 * leaving only the memory copy.
+	 * leaving only the memory copy. Afterwards the cache directory is trimmed to DISK_CACHE_LIMIT,
+	 * never deleting the file just written.
 	 */
 	public void setImage(Context context, Object imgId, Bitmap img, int imgType) {
 		setCacheImage(imgId, img, imgType);
@@ -104,7 +160,7 @@
 				} catch (IOException e) {
 				}
 		}
-
+		trimDiskCache(context, imgFile);
 	}
 
 	/**
@@ -170,6 +226,7 @@
 				setCacheImage(imgId, bitmap, imgType);
 				File imgFile = getCacheFile(context, id, imgType);
 				writeBytes(imgData, imgFile);
+				trimDiskCache(context, imgFile);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "fad : error reading image " + e.toString());
@@ -193,9 +250,9 @@
 				id = ((String) imgId).substring(0, index);
 			}
 
-			filename = "tnk_" + getSymbol(imgType) + id + ".png";
+			filename = FILE_PREFIX + getSymbol(imgType) + id + FILE_SUFFIX;
 		} catch (Exception e) {
-			filename = "tnk_" + getSymbol(imgType) + imgId + ".png";
+			filename = FILE_PREFIX + getSymbol(imgType) + imgId + FILE_SUFFIX;
 		}
 
 		return new File(getCacheDir(context), filename);
@@ -203,6 +260,96 @@
 
 	private File getCacheDir(Context context) {
 		return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	}
+
+	private static boolean isCacheFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes the oldest cache files, by modification time, until the cache files take no more than
+	 * DISK_CACHE_LIMIT bytes. The file in keep is never deleted. getImage reads the modification
+	 * time as the image's freshness, so reads must not touch the files; the order is therefore the
+	 * order of writing, not of use.
+	 */
+	private void trimDiskCache(Context context, File keep) {
+		File dir = getCacheDir(context);
+		if (dir == null) {
+			return;
+		}
+
+		synchronized (diskLock) {
+			final File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+
+			// Take a snapshot so a file rewritten meanwhile cannot upset the sort.
+			final long[] times = new long[files.length];
+			long[] lengths = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				order[i] = i;
+				if (isCacheFile(files[i])) {
+					times[i] = files[i].lastModified();
+					lengths[i] = files[i].length();
+					total += lengths[i];
+				}
+			}
+
+			if (total <= DISK_CACHE_LIMIT) {
+				return;
+			}
+
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+
+			for (Integer index : order) {
+				if (total <= DISK_CACHE_LIMIT) {
+					break;
+				}
+				File file = files[index];
+				if (!isCacheFile(file) || file.equals(keep)) {
+					continue;
+				}
+				if (file.delete()) {
+					total -= lengths[index];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the memory cache and deletes every cache file, so the next getImage with a positive
+	 * updtMillis fetches the image again.
+	 */
+	public void clearCache(Context context) {
+		clearMemoryCache();
+
+		File dir = getCacheDir(context);
+		if (dir == null) {
+			return;
+		}
+
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (isCacheFile(file)) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/**
